Dropping a piece on the level 5 board feels arbitrary. The slot is chosen from the piece's bottom-left corner alone. A piece that visibly sits on one slot can snap into the neighbouring one, or be sent back to its start. That happens when the corner lands exactly on a column or row edge, or between 600 and 620. Even a piece left at the snapped position of the twelfth column fails this way.

When a piece covers most of a slot, dropping it should pick that slot. All other drops should behave as they do now.

When a drag stops, the chain in dragStop reads the actor's bottom-left corner through reaktiveDrag.getX() and getY(). It compares that corner against fixed bands. The upper row needs y strictly between 140 and 264, and the lower row needs y below 140. In both rows the columns are 50 pixels wide from 0 to 600, plus a last one from 620 to 670. The matched branch checks its flag on the game object. If the flag is free, the piece plays the sound, snaps to a fixed corner, sets the flag and clears its listeners. Otherwise the piece goes back to strtX, strtY. Any corner that fits no band also goes back to spawn.

The weakness is that the bands are defined on the corner, but the slots the player sees are drawn at the snap corners. The two do not line up. Take the second column: its band is 50 to 100, but it snaps to x = 63. With the 40x40 piece the drag comment already uses as an example, a corner at (48, 170) leaves the piece mostly over the second slot. The chain still matches the first band, and the piece jumps 39 pixels left to (9, 160) and claims Pr1.

The gap is worse. The twelfth column snaps to x = 603, which lies outside its own band of 550 to 600 and inside the unassigned 600 to 620 strip. A piece released at (605, 165) sits almost exactly where a placed piece would be. It matches nothing and returns to spawn. The strict comparisons add a third case: a corner of exactly x = 50 over a slot is also rejected.

What I want is for a drop to pick the slot the piece visually covers, when it covers one, and to leave every other drop to the existing chain. A fair test of "covers" is that the piece's centre lies over the snapped picture of the slot. All pieces load the same texture image, so that is the same as the corner being within half the actor's width and height of the slot's snap corner. The sizes come from getWidth and getHeight, which setBounds fills from the texture. No new magic radius is needed.

The obvious alternative is to rewrite all 26 branches so they compare against snap positions. I am not doing that. Each slot is tied to its own pair of game accessors, isPr1 to isPr26 and setPr1 to setPr26, and the chain is the one place that knows this mapping. Rewriting it would repeat the mapping or require changes to the game class, which lives elsewhere and is probably shared with other screens.

Instead, a private helper on Pred runs before the chain. It finds the nearest column by snap x and the nearer row by snap y. If the corner lies within half a width and half a height of that slot's snap corner, the helper moves the actor to a point strictly inside that slot's corner band. That point is the band's left edge plus half the band width, at the row's snap y. The chain then lands in exactly that branch and decides claim or reject as it does today.

The temporary position is never visible, because every branch of the chain, including the final else, ends in setPosition. I call the helper through reaktiveDrag, like every other access from inside the anonymous listener.

The probe points have to fall inside the bands, so I check them. Band centres are 25, 75, and so on up to 575, plus 645 for the last column. All are strictly inside their bands, including 575 for the twelfth column, which fixes the gap case. Upper snap y = 160 is inside 140 to 264, and lower snap y = 56 is below 140. Both rows can use their snap y as the probe y.

To keep this data in one place, I add static tables beside the other fields. SLOT_SNAP_X holds the thirteen snap x values exactly as the chain uses them. SLOT_BAND_LEFT holds the band left edges 0 to 550 and then 620. SLOT_BAND_WIDTH is 50, and UPPER_SNAP_Y and LOWER_SNAP_Y are 160 and 56. The tables duplicate numbers from the chain, so their comment says they mirror it.

Here are the two examples from above under the new lines, with a 40x40 piece. A corner at (605, 165) has the nearest snap x at 603, two pixels away. The upper row is nearer, five pixels from 160. Both distances are under 20, so the piece moves to (575, 160). The Pr12 branch then matches, and if Pr12 is free the piece snaps to (603, 160) instead of returning to (strtX, strtY). A corner at (48, 170) is 15 pixels from 63 and 39 from 9, so the column is the second one, and y is 10 from 160. The probe is (75, 160), so the piece claims Pr2 and snaps to (63, 160) instead of jumping to Pr1. That second result changes behaviour for a caller-visible drop, and it is the intended change. A corner exactly at (50, 170) used to be rejected and now also resolves to Pr2.

Drops that are not over any slot keep their old result, because the helper leaves the position alone and the chain sees the real corner. A corner at (50, 200) with a 40x40 piece is 40 pixels above the upper snap y. It still matches no band and returns to spawn. A lower-row drop with y = -10 is 66 pixels from 56, so it is not "over" a slot. It still falls into the lower row's open-ended band by its corner, as before.

A drop that covers an occupied slot goes to spawn. It does not fall back to whatever band its corner happens to be in. I think that is right: the player aimed at that slot. Ties in the nearest search go to the lower index because the comparison is strict. If a texture were taller than 208 pixels, both rows could be within reach, but the nearer-row choice settles that.

Pieces spawned by the level 5 screen at y = 380 are far from both rows, so their untouched state is unaffected. The constructor, remove and draw do not change.

Some comments become false and need mending. The class comment says the corner alone decides. The comment on the chain says a corner on an edge always falls through. The last upper column's comment says the 600 to 620 strip is always sent back. The final else's comment lists the cases that reach it. Each now needs the qualifier that it applies only when the piece is not over a slot.

A test should place a Pred of known size at (605, 165) and fire dragStop. It should assert that the position becomes (603, 160) and Pr12 turns true. A second case at (48, 170) should land on Pr2 with Pr1 untouched. A third case with Pr12 already set should return the piece to spawn. A fourth case, a corner at (50, 200) or a negative lower-row y, should give exactly the old outcome.

@@ -1,7 +1,8 @@
 /*
  * Runs one draggable piece that can be dropped into one of 26 slots on a shared board. During a
- * drag the actor follows the pointer. When the drag stops, its bottom-left corner is matched
- * against two rows of 13 columns each. If the matched slot's flag in the game object is still
+ * drag the actor follows the pointer. When the drag stops over a slot's snapped picture, covering
+ * at least half of it in both directions, that slot is chosen; any other drop has its bottom-left
+ * corner matched against two rows of 13 columns each. If the matched slot's flag in the game object is still
  * false, the piece plays a sound, snaps into the slot, sets that flag and drops its listeners so
  * it stays put. Any other drop sends it back to where it was created. Several pieces sharing one
  * game object therefore compete for slots through those flags.
@@ -35,6 +36,25 @@
      * listener reaches the actor's size and position.
      */
     private Pred reaktiveDrag;
+
+    /**
+     * Corner x that each of the 13 columns snaps to, shared by both rows; index 0 is the column
+     * of Pr1 and Pr14, index 12 the column of Pr13 and Pr26. These mirror the snap positions in
+     * dragStop.
+     */
+    private static final float[] SLOT_SNAP_X = {9, 63, 117, 171, 226, 278, 332, 387, 440, 496, 549, 603, 655};
+    /**
+     * Left edge of each column's corner band in dragStop, in the same order; every band is
+     * SLOT_BAND_WIDTH wide.
+     */
+    private static final float[] SLOT_BAND_LEFT = {0, 50, 100, 150, 200, 250, 300, 350, 400, 450, 500, 550, 620};
+    private static final float SLOT_BAND_WIDTH = 50;
+    /**
+     * Corner y that the upper and lower rows snap to. Both also lie inside their row's band in
+     * dragStop (between 140 and 264, and below 140), so they can serve as the matching y.
+     */
+    private static final float UPPER_SNAP_Y = 160;
+    private static final float LOWER_SNAP_Y = 56;
 
 
     public Pred(EscapeFromZona game, float x, float y) {
@@ -68,11 +88,17 @@
             public void dragStop(InputEvent event, float x, float y, int pointer) {
                 Gdx.app.log("Example", "drag stopped at (" + reaktiveDrag.getX() + ", " + reaktiveDrag.getY() + ")");
 
-                // Slots are matched by the actor's bottom-left corner, not by the pointer. The
-                // upper row needs y strictly between 140 and 264, with 50-pixel columns from 0 to
-                // 600 plus one at 620 to 670, using flags Pr1 to Pr13. Because every comparison is
-                // strict, a corner exactly on an edge, such as x = 50 or y = 140, matches no slot
-                // and falls through to the final else.
+                // A piece whose centre lies over a slot's snapped picture is first moved inside
+                // that slot's band, so the chain below picks the slot the player actually sees,
+                // even for a corner on a band edge or between 600 and 620.
+                reaktiveDrag.alignToSlotUnderCentre();
+
+                // Otherwise slots are matched by the actor's bottom-left corner, not by the
+                // pointer. The upper row needs y strictly between 140 and 264, with 50-pixel
+                // columns from 0 to 600 plus one at 620 to 670, using flags Pr1 to Pr13. Because
+                // every comparison is strict, a corner exactly on an edge, such as x = 50 or
+                // y = 140, of a piece not over any slot matches no slot and falls through to the
+                // final else.
                 if (reaktiveDrag.getX() > 0 && reaktiveDrag.getX() < 50 && reaktiveDrag.getY() > 140 && reaktiveDrag.getY() < 264){
 
                     // A slot is free only while its flag is false, so the first piece dropped on
@@ -232,7 +258,8 @@
                 } else if (reaktiveDrag.getX() > 620 && reaktiveDrag.getX() < 670 && reaktiveDrag.getY() > 140 && reaktiveDrag.getY() < 264){
 
                     // The last upper column starts at 620, so a corner with x between 600 and 620
-                    // matches no upper slot and is sent back to spawn.
+                    // matches no upper slot and is sent back to spawn, unless the piece was over a
+                    // slot and has already been moved inside that slot's band.
                     if(!game.isPr13()){
                         rubilnik.play();
                         reaktiveDrag.setPosition(655, 160);
@@ -407,8 +434,8 @@
                     }
 
                 } else {
-                    // Reached for any corner with x at or below 0, x at or above 670, y at or
-                    // above 264, or exactly on a column or row edge.
+                    // Reached, for a piece not over any slot, by any corner with x at or below 0,
+                    // x at or above 670, y at or above 264, or exactly on a column or row edge.
                     reaktiveDrag.setPosition(strtX, strtY);
                 }
 
@@ -416,6 +443,30 @@
 
         });
 
+    }
+
+    /**
+     * Finds the slot nearest to this piece's corner and, if the piece's centre lies over that
+     * slot's snapped picture (the corner within half the width and half the height of the slot's
+     * snap corner), moves the piece to the middle of that slot's corner band at the row's snap y.
+     * The chain in dragStop then matches exactly that slot. Otherwise the position is left as it
+     * is. Every branch of that chain sets the position again, so this move is never drawn.
+     */
+    private void alignToSlotUnderCentre() {
+        int column = 0;
+        for (int i = 1; i < SLOT_SNAP_X.length; i++) {
+            if (Math.abs(getX() - SLOT_SNAP_X[i]) < Math.abs(getX() - SLOT_SNAP_X[column])) {
+                column = i;
+            }
+        }
+        boolean upper = Math.abs(getY() - UPPER_SNAP_Y) <= Math.abs(getY() - LOWER_SNAP_Y);
+        float snapY = upper ? UPPER_SNAP_Y : LOWER_SNAP_Y;
+
+        if (Math.abs(getX() - SLOT_SNAP_X[column]) >= getWidth() / 2
+                || Math.abs(getY() - snapY) >= getHeight() / 2) {
+            return;
+        }
+        setPosition(SLOT_BAND_LEFT[column] + SLOT_BAND_WIDTH / 2, snapY);
     }
 
     @Override
